Right-clicking a colour cell in the counters table offers Change Color and Highlight, but the choice does not reliably reach that counter. If the statistics refresh while the menu or the colour chooser is open, the selection is dropped and the action fails with an index exception. After the user drags columns, the menu opens on whichever column is leftmost. The menu should follow the colour column, and its actions should apply to the counter that was clicked, even if a refresh reorders rows. The selected counter should stay selected through a refresh. If its counter has been reloaded away or cleared, the action should do nothing.

The popup works through one piece of state, currentSelectedModelIndex. Despite its name it holds a view row: SelectionListener stores the index i straight from the selection model, and both changeSerieColor and focusSerie hand that number to _table.setValueAt, which maps view to model on the way through. As long as nothing happens between the right click and the chosen action, that round trip is correct.

Something can happen, though. When update receives a JNotify it calls fireTableDataChanged. A JTable answers that event by clearing its row selection, because it has to assume that every row may have changed. The clearing reaches SelectionListener with an empty selection, and the else branch sets currentSelectedModelIndex to -1. The user sees the highlighted row go blank, and the popup actions lose their target.

The colour chooser makes this easy to hit. JColorChooser.showDialog is modal, but the event thread keeps dispatching while it is open, so a refresh can run behind it. The present code reads currentSelectedModelIndex only after the dialog returns, so it gets whatever the refresh has left there. An open popup menu has the same exposure over a shorter time. JNotify probably arrives repeatedly while performance data is being played back, so this is not an exotic sequence.

Take three counters with means 10, 30 and 20, sorted by Mean in descending order. The view shows model rows 1, 2, 0. Right-clicking the top row stores 0 today. The user opens the chooser, a JNotify arrives, and the field becomes -1. On OK the code calls _table.setValueAt(newColor, -1, 0). The table tries to convert view row -1 through its sorter, which throws an IndexOutOfBoundsException, and the chosen colour is lost. Highlight fails in the same way if the refresh lands while the menu is open.

The obvious small fix is to remember the view row and select it again after the refresh. That would be worse than the exception. Suppose the refresh changes the means to 10, 15 and 20. The view order becomes 2, 1, 0, and view row 0 now belongs to counter 2, so the user would silently recolour a different series. What has to survive is the identity of the counter, and that is its model row, the index into counters. Its place on screen is only a consequence of the current sort.

So I make the field mean what its name says. SelectionListener converts the selected view row with convertRowIndexToModel and stores the result. In the example it stores 1. After the refresh, update selects counter 1 again; convertRowIndexToView puts it at view row 1, and the field is 1 once more. The recolouring then reaches counter 1, the one that was clicked.

Once the field is a model row, it must not pass through _table.setValueAt any more, because that would map it a second time. With the original sort, 1 would turn into model row 2. Both actions therefore call setValueAt on the table's model, with model column 0 for the colour. A null value still means highlight and a Color still means recolour, so the model's side of the contract stays the same.

For the chooser I also fix the target before the dialog opens instead of reading it from the selection afterwards. Restoring the selection would cover a plain refresh, but a local value states the intent directly. It also lets me deal with the case where the counters themselves change. PerfPlayGraphicPanel calls fire_table_reset when a new file is loaded and fire_table_clear to unselect everything. If either happens while the dialog is open, the remembered row could point at a different counter or past the end. I keep the counter's name as well and drop the colour when that row no longer carries it. If a reload leaves the same name on the same row, applying the colour is still what the user asked for.

Both actions need the same range check, since currentSelectedModelIndex is -1 when nothing is selected and counters is null after a clear. A small isCounterRow covers both, and selectCounter uses it too. When the check fails the action returns quietly. There is no sensible series to act on, and an exception out of a menu handler tells the user nothing.

The second fault is in the mouse listener. It compares the result of columnAtPoint with 0, but that result is a view column, and a JTable lets the user drag columns by default. If Counter is dragged to the left of Color, the swatch sits in view column 1 and right-clicking it does nothing. Right-clicking a counter name opens the menu instead, and _table.setValueAt with view column 0 then reaches the model with column 1, not the colour column. Converting the view column to a model column before the comparison ties the menu to the swatch wherever it has been moved. A point outside all columns gives -1, and the conversion passes negative values through, so that case still returns early.

I considered disabling column dragging, which would be shorter. It would take away something users can do today in order to hide a mapping mistake, so I prefer to do the mapping. I also considered giving the popup a target field of its own, separate from the selection. That would leave the vanishing selection in place and add a second index to keep in step with the first.

In SelectionListener the loop over the selected range can go. The table permits one selected row, so getSelectedRow gives the same index as walking from the minimum to the maximum. The check against the row count stays, because convertRowIndexToModel must not be asked about a row past the end. An empty selection still gives -1. A sort from a header click needs no special care: the table moves its selection with the row, and the listener converts against the new order and arrives at the same counter.

The field is package-private, so I still have to check that no other class in the package reads it as a view row; callers probably go only through the table methods. The visible effect beyond the menu is that a refresh driven by a JNotify keeps the selection, while a reload or a clear still starts with none, because only update puts a selection back.

A test should build the pane over a small data source, sort by Mean, select a row, change the statistics so that the order changes, and send a JNotify. The selected view row should then convert to the same model row as before, and focusSerie should reach the chart with that index. Further cases are focusSerie after fire_table_clear, which should do nothing, and a right click on the swatch after moveColumn, which should open the menu. The chooser path is harder to automate because of the modal dialog, so I would check it by hand with a refresh running behind it.

@@ -3,8 +3,8 @@
  * and its mean, min and max. Row i of the table is counter i, row i of _datasource.statistics and
  * series i of the ScrollTimePerf chart. Unchecking Display hides the series. Right-clicking the
  * colour cell opens a menu that recolours or highlights the series by writing a Color or null into
- * column 0. The pane fills only after fire_table_reset loads the counters, and it repaints when an
- * Observable reports a JNotify.
+ * column 0. The pane fills only after fire_table_reset loads the counters. It repaints when an
+ * Observable reports a JNotify, and the selected counter stays selected through that refresh.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned.perfmonLog;
 
@@ -57,7 +57,8 @@
 	String[] counters;
 
 	/**
-	 * View row of the selected row as stored by SelectionListener, or -1 when there is none.
+	 * Model row of the selected counter as stored by SelectionListener, or -1 when there is none.
+	 * It is an index into counters, so it does not depend on the sort order of the table.
 	 */
 	int currentSelectedModelIndex = -1;
 
@@ -101,7 +102,8 @@
 				if (_table.rowAtPoint(e.getPoint()) == -1)
 					return;
 
-				if (_table.columnAtPoint(e.getPoint()) != 0)
+				// Columns can be dragged, so the colour column is recognised by its model index.
+				if (_table.convertColumnIndexToModel(_table.columnAtPoint(e.getPoint())) != 0)
 					return;
 
 				if (e.getButton() == MouseEvent.BUTTON3)
@@ -187,18 +189,46 @@
 
 	protected void changeSerieColor()
 	{
+		// The table can be refreshed while the chooser is open, so the counter to recolour is
+		// fixed before it opens and not taken from the selection afterwards.
+		int modelRow = currentSelectedModelIndex;
+		if (!isCounterRow(modelRow))
+			return;
+		String counter = counters[modelRow];
+
 		// The chooser opens with red preselected and returns null if it is cancelled.
 		Color newColor = JColorChooser.showDialog(this, "Choose serie color", Color.red);
 		// a null color would highlight the serie instead, so skip it when the chooser was cancelled
-		if (newColor != null)
-			_table.setValueAt(newColor, currentSelectedModelIndex, 0);
+		if (newColor == null)
+			return;
+
+		// The counters can also be reloaded or cleared meanwhile; the color is dropped when the
+		// row no longer belongs to the counter it was chosen for.
+		if (!isCounterRow(modelRow) || !counter.equals(counters[modelRow]))
+			return;
+
+		// The row is a model row, so it goes straight to the model; JTable.setValueAt would map
+		// it a second time.
+		_table.getModel().setValueAt(newColor, modelRow, 0);
 	}
 
 	protected void focusSerie()
 	{
+		int modelRow = currentSelectedModelIndex;
+		if (!isCounterRow(modelRow))
+			return;
+
 		// A null value is what TableModelExt.setValueAt treats as a highlight request.
-		// JTable.setValueAt maps the view row to the model row before passing it on.
-		_table.setValueAt(null, currentSelectedModelIndex, 0);
+		// As in changeSerieColor, the model row goes straight to the model.
+		_table.getModel().setValueAt(null, modelRow, 0);
+	}
+
+	/**
+	 * Tells whether modelRow is the index of a counter that is loaded now.
+	 */
+	private boolean isCounterRow(int modelRow)
+	{
+		return counters != null && modelRow >= 0 && modelRow < counters.length;
 	}
 
 	/*
@@ -214,9 +244,27 @@
 		// statistics.
 		if (notification instanceof JNotify)
 		{
+			// fireTableDataChanged clears the selection and can sort the rows into a new order,
+			// so the selected counter is noted first and selected again afterwards.
+			int selectedRow = currentSelectedModelIndex;
 			((AbstractTableModel) _table.getModel()).fireTableDataChanged();
+			selectCounter(selectedRow);
 		}
 		return;
+	}
+
+	/**
+	 * Selects the counter at modelRow wherever the current sort order shows it. The selection is
+	 * left alone when modelRow is -1 or no longer a counter.
+	 */
+	private void selectCounter(int modelRow)
+	{
+		if (!isCounterRow(modelRow))
+			return;
+
+		int viewRow = _table.convertRowIndexToView(modelRow);
+		if (viewRow != -1)
+			_table.setRowSelectionInterval(viewRow, viewRow);
 	}
 
 	class TableModelExt extends AbstractTableModel {
@@ -395,40 +443,24 @@
 		}
 
 		/**
-		 * Stores the selected view row without converting it, which suits its use through
-		 * JTable.setValueAt in the popup actions; an empty selection resets the field to -1.
+		 * Stores the model row of the selected counter, which stays valid when the rows are sorted
+		 * into another order; an empty selection resets the field to -1.
 		 */
 		public void valueChanged(ListSelectionEvent e)
 		{
 			if (e.getSource() == _table.getSelectionModel()
 					&& _table.getRowSelectionAllowed() )
 			{
-				// row selection
-				ListSelectionModel lsm =
-					(ListSelectionModel)e.getSource();
-				int firstIndex = lsm.getMinSelectionIndex();
-				int lastIndex = lsm.getMaxSelectionIndex();
-				if (firstIndex >= 0)
-				{
-					// Find out which indexes are selected.
-					for (int i=firstIndex; i <= lastIndex; i++)
-					{
-						if (lsm.isSelectedIndex(i))
-						{
-							if (i > _table.getRowCount()-1)
-							{
-								currentSelectedModelIndex = -1;
-							}
-							else
-							{
-								currentSelectedModelIndex = i;
-							}
-						}
-					}
+				// The table allows one selected row at a time; getSelectedRow gives its view row,
+				// or -1 when there is none.
+				int viewRow = _table.getSelectedRow();
+				if (viewRow < 0 || viewRow > _table.getRowCount()-1)
+				{
+					currentSelectedModelIndex = -1;
 				}
 				else
 				{
-					currentSelectedModelIndex = -1;
+					currentSelectedModelIndex = _table.convertRowIndexToModel(viewRow);
 				}
 			}
 		}
